When the payment methods list receives several finished snapshots in a row, each one moves the selection back to the first method and reports the bank option as selected again. A customer who has already picked another method loses that choice without touching the screen, and analytics counts selections that nobody made. The event is also sent when there is no view and so nothing was selected. Automatic selection should happen once for a given view and first method, leave later choices alone, and be reported only when it really takes place.

For every snapshot, `emit` filters out `PaymentMethod.NewCard`, and if anything is left it hands the list to the view with `setOptions`. If `value.finished` is true, it then reports `paymentOptionSelected` for the bank option and calls `setSelectedIndex(0)`. The only conditions are a non-empty list and `finished`. Nothing records that the automatic selection has already been made, so what should be an initial default is reapplied with every finished snapshot.

Take a finished snapshot whose filtered methods are a bank method and a card. Today it reports one event and selects index 0. The customer then picks the card at index 1, and a second finished snapshot arrives with the same two methods. The present code reports a second event and sets the index to 0 again, so the card is no longer selected. With the new condition, the second snapshot still refreshes the options, but it finds the same view and the same first method, sends no event and does not call `setSelectedIndex`.

The missing view is a smaller fault in the same block. `model.divView?.setSelectedIndex(0)` does nothing when `divView` is null, yet the `report` call before it runs regardless. A finished snapshot without a view therefore produces one event and no selection. I read the view once into a local and require it to be non-null before reporting. In that case nothing is remembered either, so the next finished snapshot that does find a view makes the selection and reports it then.

The collector is the right place for this memory. The mapping flow constructs a new `PaymentMethodsMappingCollector` for each collection and passes it to `source.collect`, so a property survives from one snapshot to the next but starts empty when collection starts again. Putting the state on `model` would carry it across collections, and I would then have to decide when to reset it.

A plain boolean would be the shortest solution, but it is too coarse. If a later finished snapshot puts a different method first, the current code selects that method, and this is worth keeping because the new first entry is a new default. Remembering the first method keeps that behaviour: a change from a bank method to some other first method triggers one more selection and one more event, while a repeat of the same method triggers neither. Resetting a flag on every unfinished snapshot is another option, but a refresh that goes from unfinished back to finished would then overwrite the customer's choice again.

The view has to be part of the comparison too. `divView` is nullable and is read from the model each time, so a replacement view can probably appear while the same collection is still running. A new view knows nothing of the selection made in the old one, and today it gets index 0 with the next finished snapshot. Comparing the view by identity preserves that. I hold it through a `WeakReference`, because the collector may outlive the view and should not keep it in memory just for this check. If the reference has been cleared, `get()` returns null, which never equals a live view, so the new view is preselected as it should be.

The method comparison uses `!=`, so it depends on how `PaymentMethod` defines equality, which still has to be checked. If some subtype compares by identity and the upstream rebuilds its objects each time, that subtype keeps today's repeated selection; it does not get worse. I also need to check that `setOptions` leaves the current selection in place. Unfinished snapshots already call it without selecting anything afterwards, so the view probably copes with that.

Several things stay as they are. The options are still pushed for every non-empty list, whether or not the snapshot is finished. When an automatic selection does happen, the event is still sent first, with the same arguments, and index 0 is selected after it. The comment above the condition needs to say that the selection is not repeated, and the description at the top of the file should mention the rule as well.

Tests should feed one collector two equal finished snapshots with a different choice made in between, and expect a single event and a single `setSelectedIndex(0)`. Further cases are a changed first method, a replaced view, and a null view followed by a real one. The first two should each give a second selection with its own event. The last should give no event until the view exists, and then exactly one.

@@ -3,6 +3,9 @@
  * to the downstream collector. For each snapshot it pushes the method list to the div view, works
  * out the bank balance option, and builds PaymentOptions together with the payment settings. It
  * then runs those options through the model's div-state update and emits the result.
+ *
+ * A finished snapshot also preselects the first method. This happens once for a given view and
+ * first method, so that later snapshots do not undo a choice the customer has made since.
  */
 package com.yandex.payment.divkit.select
 
@@ -11,6 +14,7 @@
 import com.yandex.payment.sdk.core.utils.selectedIndexOf
 import com.yandex.xplat.payment.sdk.PaymentAnalytics
 import com.yandex.xplat.payment.sdk.PaymentOptionNameForAnalytics
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.PaymentOptionsFactory
 
@@ -19,20 +23,31 @@
     private val model: DKSelectViewModel
 ) : FlowCollector<PaymentMethodsSnapshot> {
 
+    // The view and the first method of the last preselection. The view is held weakly because the
+    // collection may outlive it.
+    private var preselectedView: WeakReference<Any>? = null
+    private var preselectedMethod: PaymentMethod? = null
+
     override suspend fun emit(value: PaymentMethodsSnapshot) {
         // New-card entries are dropped only from the view's option list; PaymentOptionsFactory
         // below still receives the unfiltered value.paymentMethods.
         val methods = value.paymentMethods.filterNot { it is PaymentMethod.NewCard }
         if (methods.isNotEmpty()) {
-            model.divView?.setOptions(methods)
+            val view = model.divView
+            view?.setOptions(methods)
 
             // The reducer sets finished only in its Content case, which puts the selectable method
             // first, so index 0 is selected and the choice is reported as the Yandex bank option.
-            if (value.finished) {
+            // Without a view nothing can be selected, so nothing is reported or remembered, and a
+            // repeated snapshot leaves the current selection alone.
+            val firstMethod = methods.first()
+            if (value.finished && view != null && needsPreselection(view, firstMethod)) {
                 model.eventReporter.report(
                     PaymentAnalytics.events.paymentOptionSelected(PaymentOptionNameForAnalytics.YANDEX_BANK, false)
                 )
-                model.divView?.setSelectedIndex(0)
+                view.setSelectedIndex(0)
+                preselectedView = WeakReference(view)
+                preselectedMethod = firstMethod
             }
         }
 
@@ -72,4 +87,11 @@
 
         collector.emit(state)
     }
+
+    // True unless this very view already had the same first method preselected. A replaced view or
+    // a new first method gets a preselection of its own.
+    private fun needsPreselection(view: Any, firstMethod: PaymentMethod): Boolean {
+        val sameView = preselectedView?.get() === view
+        return !sameView || preselectedMethod != firstMethod
+    }
 }
